The knowledge-chunk session manager always reads its Hibernate mapping configuration from a fixed path, config/kcDatabaseConfiguration.xml, relative to the working directory. Tests, deployments and tools launched from another directory cannot point it at a different database configuration without copying files around. The location should be overridable with the `idbs2.kc.config` system property or, failing that, the `IDBS2_KC_CONFIG` environment variable. Today's default stays when neither is set. A path that is named explicitly but missing should fail with a clear message rather than quietly using the default. Callers should also be able to ask which file was read.

The manager builds its single instance in a static block. The constructor calls `cfgMan.configure(CONFIG_FILE)` and builds the session factory from the result. `CONFIG_FILE` is a `private static final File` set to `"config" + File.separator + "kcDatabaseConfiguration.xml"`. That path is resolved against whatever directory the JVM started in, and nothing lets a caller change it. Because the constructor runs during class loading, a caller has no chance to choose a file before the factory exists. The `getSessionFactory(File)` overload builds a separate factory; it does not change the one every DAO uses through `getInternalSession`.

The need follows from that. Anything run from a directory without a `config` folder, or anything that wants a second database such as a test schema, cannot use the manager as it stands. Since the choice has to be made before the class loads, it must come from the environment of the JVM rather than from a method call. A static setter is the obvious alternative, but calling it would itself load the class and run the static block, so the file would already have been read.

I plan to compute `CONFIG_FILE` with a private static method, `resolveConfigFile()`, in place of the literal. The method checks the system property `idbs2.kc.config` first, then the environment variable `IDBS2_KC_CONFIG`, and falls back to the current default path. The property wins because it is the more local setting: a test runner or a single launch can set it without touching the shell. I treat blank values as unset, so an empty `-Didbs2.kc.config=` behaves like today. The property and variable names become public constants so code and documentation can refer to them. The default path goes into a private constant so the method and its comment describe the same thing.

Ordering matters here. Static initializers run in text order. The existing comment already relies on `CONFIG_FILE` being declared above the static block, and that stays true. The new constants go directly above `CONFIG_FILE`. The two name constants are compile-time constants and are inlined anyway. The default path is built from `File.separator`, which is not a compile-time constant, so it must be initialized before `CONFIG_FILE` calls the method. Placing it immediately above guarantees that. Calling a static method from a field initializer is fine even though the method's body appears further down the class.

A file that is named explicitly but does not exist should not silently fall back to the default. That would connect a misconfigured run to whatever database the default file describes, which is worse than failing. The method therefore throws an `IllegalStateException` when `isFile()` is false for an explicitly given path. The message names the absolute path and says whether it came from the property or the environment variable. Thrown during static initialization, this surfaces as an `ExceptionInInitializerError` at the first use of the class. A broken configuration would probably fail there already, so callers see nothing new in kind. The default path gets no such check. What happens today when it is missing is left to `cfgMan.configure`, as before.

Two examples. With neither setting present on a Unix system, `resolveConfigFile()` returns `new File("config/kcDatabaseConfiguration.xml")`. That is the same file as today, so `Example`, `KnowledgeChunk` and the DAO managers behave exactly as they do now. With `-Didbs2.kc.config=/tmp/test-kc.xml` and that file present, the current code ignores the property and reads `config/kcDatabaseConfiguration.xml`. The new code reads `/tmp/test-kc.xml`. If `/tmp/test-kc.xml` is absent, the new code stops with "Configuration file /tmp/test-kc.xml given by the system property idbs2.kc.config is not an existing file". Today the run would have gone on with the default.

Since the file in use is no longer obvious from the source, the constructor logs its absolute path at info level, inside the branch that actually builds the factory. The `log` field is assigned just above that branch, so it is ready. I add no logging elsewhere.

I also add a public `getConfigFile()` that returns `CONFIG_FILE`. A test can then pass the same file to `getSessionFactory(File)` without repeating the hard-coded "config/kcDatabaseConfiguration.xml" string it uses now, and a tool can report which configuration is active. No existing signature changes. `executeQuery`, the transaction methods, the DAO fields and the coherence flag are untouched.

The header comment says the constructor reads the configuration "from a file". That is still true, but it should say how the file is chosen, so I reword those lines. The comment over `CONFIG_FILE` moves onto the default-path constant, and a shorter one explains the resolved field and keeps the ordering note.

Edge cases. Surrounding whitespace in the value is trimmed before building the `File`. A relative path in the property is still resolved against the working directory, as the default always was. A directory given as the path fails the `isFile()` check and is reported rather than passed to Hibernate. If the environment variable is set but the property is blank, the variable is used, and the error message names the variable as the source.

For tests, the awkward part is that the class initializes once per JVM, so only one configuration can be exercised per run. Without the property set, a test should assert that `getConfigFile()` equals `new File("config/kcDatabaseConfiguration.xml")`. Passing that file to `getSessionFactory(File)` should give a usable factory, as it does today. The override and the missing-file failure need a forked JVM or a separate class loader with the property set, and the test should check the exception's cause and message.

@@ -2,7 +2,9 @@
  * Gives the rest of the program one static entry point for Hibernate sessions, transactions and
  * the entity DAO singletons. Loading the class runs the static block, which builds the single
  * instance; its constructor reads the mapping configuration from a file and builds the session
- * factory. Every static method then delegates to that instance. The DAO lookups take the current
+ * factory. The file is named by the idbs2.kc.config system property, else by the IDBS2_KC_CONFIG
+ * environment variable, else it is config/kcDatabaseConfiguration.xml under the working directory.
+ * Every static method then delegates to that instance. The DAO lookups take the current
  * session and check for an active transaction, so callers wrap them in beginTransaction and
  * commitTransaction.
  */
@@ -33,10 +35,26 @@
 	public static PredicateManager pm = PredicateManager.getPredicateManager();
 	
 	/**
-	 * The path is relative to the working directory. It is declared above the static block so that
-	 * it is already set when the constructor reads it.
+	 * Name of the system property that, when set, gives the path of the mapping configuration file.
 	 */
-	private static final File CONFIG_FILE = new File("config" + File.separator + "kcDatabaseConfiguration.xml");
+	public static final String CONFIG_FILE_PROPERTY = "idbs2.kc.config";
+	
+	/**
+	 * Name of the environment variable consulted when the system property is not set.
+	 */
+	public static final String CONFIG_FILE_ENV = "IDBS2_KC_CONFIG";
+	
+	/**
+	 * Path used when neither the system property nor the environment variable is set. It is
+	 * relative to the working directory and must be initialized before CONFIG_FILE.
+	 */
+	private static final String DEFAULT_CONFIG_PATH = "config" + File.separator + "kcDatabaseConfiguration.xml";
+	
+	/**
+	 * The configuration file actually read. It is declared above the static block so that it is
+	 * already set when the constructor reads it.
+	 */
+	private static final File CONFIG_FILE = resolveConfigFile();
 	
 	protected static boolean AUTO_DATABASE_COHERENCE = false;
 	
@@ -46,10 +64,35 @@
 
 		// The inherited session factory is built only if it is not already set.
 		if(internalSF == null) {
+			log.info("Reading mapping configuration from " + CONFIG_FILE.getAbsolutePath());
 			cfgMan = new KCConfigurationManager();
 			configuration = cfgMan.configure(CONFIG_FILE);
 			internalSF = _initSessionFactory(configuration);
 		}
+	}
+
+	/**
+	 * Chooses the mapping configuration file. The system property named by CONFIG_FILE_PROPERTY
+	 * wins over the environment variable named by CONFIG_FILE_ENV, which wins over the default
+	 * path. Blank values count as unset. A file named explicitly must exist, so that a mistyped
+	 * path is reported instead of silently falling back to the default.
+	 */
+	private static File resolveConfigFile() {
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		String source = "system property " + CONFIG_FILE_PROPERTY;
+		if(path == null || path.trim().length() == 0) {
+			path = System.getenv(CONFIG_FILE_ENV);
+			source = "environment variable " + CONFIG_FILE_ENV;
+		}
+		if(path == null || path.trim().length() == 0) {
+			return new File(DEFAULT_CONFIG_PATH);
+		}
+		File file = new File(path.trim());
+		if(!file.isFile()) {
+			throw new IllegalStateException("Configuration file " + file.getAbsolutePath()
+					+ " given by the " + source + " is not an existing file");
+		}
+		return file;
 	}
 
 	// Direct access functionality
@@ -102,6 +145,13 @@
 		return instance._getSessionFactory(configFile);
 	}
 	
+	/**
+	 * Returns the mapping configuration file read when this class was loaded.
+	 */
+	public static File getConfigFile() {
+		return CONFIG_FILE;
+	}
+	
 	public static boolean createDb() {
 		return instance._createDb();
 	}
